The temperature and wind unit settings can only be read. Code cannot choose metric or imperial units for the user, cannot send them back to the locale-based default, and cannot tell whether the current value came from the locale or from a stored choice. A view showing weather units also has no way to learn that the setting changed while it is on screen, so it keeps showing stale units until it is rebuilt. The unit settings need to be writable, resettable to the locale default, and observable for changes, while today's reads keep behaving as they do now.

Today the two unit getters, isMetricTemperature and isMetricWind, each fetch the device locale and read a string under their own key, "pref_unit_format_temp" or "pref_unit_format_wind". If the key is missing they fall back to getDefaultUnitFormat, which gives "0" for the countries US, LR and MM and "1" for every other country. They then report metric only when the string equals "1". The weather component reads both of these, and that is the only use of the unit settings in the program.

Nothing in the class can write either key. The only writes are clearPapiUrl, clearUpsiUrl and setUpsiTheme, so the unit formats can change only through whatever preference screen is bound to those keys. The class cannot set units on the user's behalf, for example when a user picks imperial once during setup. Once a value is stored there is also no way back to the locale default, because nothing removes the keys. A caller also cannot distinguish "metric because the locale says so" from "metric because the user chose it", since both come out of getString as the same "1".

Change notification is the last gap. A view that reads isMetricTemperature once keeps those units for its whole life. If the user flips the setting and comes back, the view shows the old unit until it is rebuilt. SharedPreferences already fires change events, but callers would have to know the raw key strings and re-derive the locale default themselves, which defeats the point of this wrapper.

First I need the key strings and the "0"/"1" codes in one place, because reads, writes, the reset and the listener filter all use them. I will add private constants for the two keys and for UNIT_FORMAT_IMPERIAL "0" and UNIT_FORMAT_METRIC "1", and getDefaultUnitFormat will return those constants. The stored values stay exactly "0" and "1", so anything already saved on a device reads the same. The comment above the switch still describes the values correctly and needs no change.

The two getters are near copies of each other, so I will move their body into a private isMetric(key) helper. It still calls Locale.getDefault() on every read, so a locale change while the app runs is still honoured for users who have stored nothing. It compares with UNIT_FORMAT_METRIC.equals(unitFormat) instead of unitFormat.equals("1"). The result is identical, because getString with a non-null default never returns null here, and the constant-first form stays safe anyway. The comment about any stored value winning moves with the code, and the comment in isMetricWind about the shared default and separate keys stays where it is.

For writing, I am adding setMetricTemperature(boolean) and setMetricWind(boolean), which store "1" or "0" through a small toUnitFormat helper. I am also adding setMetricUnits(boolean), which writes both keys in one editor. A single apply also means listeners see one consistent state and not a half-changed one in between. Like every other write in the class, these use apply, so the in-memory value changes at once and the header comment about writes still holds.

Going back to the locale default means removing the keys, not storing the locale's code. If I stored "1" for a Finnish locale, that value would stay fixed if the device locale later became US. That is why resetUnitFormats removes both keys in one editor. I will put it next to clearPapiUrl and clearUpsiUrl, which follow the same remove-and-apply pattern. The query isUnitFormatFromLocale returns true only when neither key is stored, using preferences.contains. If only one of the two units has been stored, the user has made at least one explicit choice, so it returns false.

Some example values. On a US locale with nothing stored, isMetricTemperature returns false both now and after the change, because getDefaultUnitFormat gives "0". After setMetricTemperature(true) the stored value is "1", so it returns true while isMetricWind still returns false, since the two keys are independent. After resetUnitFormats both return false again, and isUnitFormatFromLocale is true. On a Finnish locale with nothing stored, both getters return true now and continue to.

For observing changes I am adding a small public interface, UnitFormatListener, with onUnitFormatChanged(boolean metricTemperature, boolean metricWind), plus registerUnitFormatListener and unregisterUnitFormatListener. Each registration wraps the caller in an OnSharedPreferenceChangeListener. The wrapper reacts only when the changed key is one of the two unit keys or null, and then passes the freshly resolved values, so the callback already has the locale fallback applied. Callers never handle raw strings or the "0"/"1" codes.

There is one trap I have to design around. SharedPreferences keeps its listeners only through weak references. If I created the wrapper and handed it over without keeping it, it could be collected and the callback would silently stop. So the instance keeps a map from each caller's listener to its wrapper. That map keeps the wrapper alive while the caller is registered, and it lets unregister find the exact wrapper to remove. Registering the same listener twice does nothing, so a view cannot end up with two callbacks. Unregistering an unknown listener also does nothing. Because the class is a process-wide singleton, a caller that forgets to unregister stays reachable. The method comment will say to unregister when the view goes away.

A null key deserves one explicit case. On newer platform versions, clearing the whole preferences file calls listeners with a null key. That also wipes the unit formats, so the wrapper treats null as a unit change and notifies. Calling isUnitFormatKey with null is also safe, because it compares against the constants rather than calling a method on the key. Listeners run on the main thread, the same thread that registers them, so a plain HashMap is enough. I will not add locking the rest of the class does not use.

I am using an anonymous class for the wrapper, not a lambda, so the code does not rely on language features the file does not already use. The wrapper calls isMetricTemperature and isMetricWind on the enclosing instance. The only new imports are HashMap and Map next to Locale. The header comment at the top of the file will gain a sentence saying that the unit formats can also be written, reset and observed.

Nothing existing changes for callers. The method names, the keys, the stored values, the defaults and the theme logic all stay as they are. The weather component keeps getting the same booleans, and it can register a listener later if it wants live updates.

A test should cover several things. The locale default still holds: US gives false and a non-listed country gives true when nothing is stored. A stored "1" still wins over a US locale, and a stored value other than "1" still counts as non-metric. setMetricUnits writes both keys, and the two single setters leave the other key alone. resetUnitFormats brings back locale-driven results and makes isUnitFormatFromLocale true. A registered listener gets the resolved pair after setMetricWind, gets nothing after a write to an unrelated key such as setUpsiTheme, and gets nothing after it is unregistered.

@@ -3,7 +3,8 @@
  * created shared instance. Each getter supplies its own default when a key is absent. The
  * unit-format getters derive their default from the device locale's country, and the two theme
  * getters choose a style resource from the stored upsiTheme flag. Writes use apply, so they change
- * the in-memory values at once and reach disk later.
+ * the in-memory values at once and reach disk later. The unit formats can also be written, reset to
+ * the locale default, and observed for changes.
  */
 package app.prefs;
 
@@ -14,7 +15,9 @@
 
 import fi.pelmeza.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Wrapper for SharedPreferences.
@@ -26,6 +29,27 @@
 
     private SharedPreferences preferences;
 
+    private static final String KEY_UNIT_FORMAT_TEMP = "pref_unit_format_temp";
+
+    private static final String KEY_UNIT_FORMAT_WIND = "pref_unit_format_wind";
+
+    private static final String UNIT_FORMAT_IMPERIAL = "0";
+
+    private static final String UNIT_FORMAT_METRIC = "1";
+
+    /**
+     * Notified when a stored unit format changes, whether through this class or a settings screen.
+     * The values passed already include the locale default for units that are not stored.
+     */
+    public interface UnitFormatListener {
+
+        void onUnitFormatChanged(boolean metricTemperature, boolean metricWind);
+    }
+
+    // SharedPreferences keeps its listeners only weakly, so the wrappers are held here for as long as
+    // the caller stays registered.
+    private final Map<UnitFormatListener, SharedPreferences.OnSharedPreferenceChangeListener> unitFormatListeners = new HashMap<>();
+
     private SettingsPrefs(SharedPreferences preferences) {
         this.preferences = preferences;
     }
@@ -56,14 +80,30 @@
             case "US":
             case "LR":
             case "MM": {
-                return "0";
+                return UNIT_FORMAT_IMPERIAL;
             }
 
             default: {
-                return "1";
+                return UNIT_FORMAT_METRIC;
             }
         }
 
+    }
+
+    private boolean isMetric(final String key) {
+        final Locale locale = Locale.getDefault();
+        // The locale-derived default applies only when the key is absent; any stored value wins,
+        // and any value other than "1" counts as non-metric.
+        String unitFormat = this.preferences.getString(key, this.getDefaultUnitFormat(locale));
+        return UNIT_FORMAT_METRIC.equals(unitFormat);
+    }
+
+    private static String toUnitFormat(boolean metric) {
+        return metric ? UNIT_FORMAT_METRIC : UNIT_FORMAT_IMPERIAL;
+    }
+
+    private static boolean isUnitFormatKey(final String key) {
+        return KEY_UNIT_FORMAT_TEMP.equals(key) || KEY_UNIT_FORMAT_WIND.equals(key);
     }
 
     public boolean isAutomaticFairwayChange() {
@@ -136,6 +176,20 @@
         this.preferences.edit().remove("fi.pelmeza.preference.upsiUrl").apply();
     }
 
+    /**
+     * Removes both stored unit formats so that they follow the device locale again.
+     */
+    public void resetUnitFormats() {
+        this.preferences.edit().remove(KEY_UNIT_FORMAT_TEMP).remove(KEY_UNIT_FORMAT_WIND).apply();
+    }
+
+    /**
+     * True when neither unit format is stored, so both come from the device locale.
+     */
+    public boolean isUnitFormatFromLocale() {
+        return !this.preferences.contains(KEY_UNIT_FORMAT_TEMP) && !this.preferences.contains(KEY_UNIT_FORMAT_WIND);
+    }
+
     public void setUpsiTheme(boolean upsiTheme) {
         this.preferences.edit().putBoolean("upsiTheme", upsiTheme).apply();
     }
@@ -157,18 +211,64 @@
     }
 
     public boolean isMetricTemperature() {
-        final Locale locale = Locale.getDefault();
-        // The locale-derived default applies only when the key is absent; any stored value wins,
-        // and any value other than "1" counts as non-metric.
-        String unitFormat = this.preferences.getString("pref_unit_format_temp", this.getDefaultUnitFormat(locale));
-        return unitFormat.equals("1");
+        return this.isMetric(KEY_UNIT_FORMAT_TEMP);
     }
 
     public boolean isMetricWind() {
-        final Locale locale = Locale.getDefault();
         // Shares the locale default with temperature but is stored under its own key, so the two
         // units can differ.
-        String unitFormat = this.preferences.getString("pref_unit_format_wind", this.getDefaultUnitFormat(locale));
-        return unitFormat.equals("1");
+        return this.isMetric(KEY_UNIT_FORMAT_WIND);
+    }
+
+    public void setMetricTemperature(boolean metric) {
+        this.preferences.edit().putString(KEY_UNIT_FORMAT_TEMP, toUnitFormat(metric)).apply();
+    }
+
+    public void setMetricWind(boolean metric) {
+        this.preferences.edit().putString(KEY_UNIT_FORMAT_WIND, toUnitFormat(metric)).apply();
+    }
+
+    /**
+     * Stores the same unit format for temperature and wind in one write.
+     */
+    public void setMetricUnits(boolean metric) {
+        final String unitFormat = toUnitFormat(metric);
+        this.preferences.edit()
+                .putString(KEY_UNIT_FORMAT_TEMP, unitFormat)
+                .putString(KEY_UNIT_FORMAT_WIND, unitFormat)
+                .apply();
+    }
+
+    /**
+     * Registers a listener for unit format changes. Registering the same listener again has no
+     * effect. Call unregisterUnitFormatListener when the listener is no longer needed, because this
+     * instance keeps it reachable until then.
+     */
+    public void registerUnitFormatListener(final UnitFormatListener listener) {
+
+        if (this.unitFormatListeners.containsKey(listener)) {
+            return;
+        }
+
+        final SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which also affects the unit formats.
+                if (key == null || isUnitFormatKey(key)) {
+                    listener.onUnitFormatChanged(isMetricTemperature(), isMetricWind());
+                }
+            }
+        };
+
+        this.unitFormatListeners.put(listener, wrapper);
+        this.preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterUnitFormatListener(final UnitFormatListener listener) {
+
+        final SharedPreferences.OnSharedPreferenceChangeListener wrapper = this.unitFormatListeners.remove(listener);
+        if (wrapper != null) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 }
